On the login choice screen, every tappable view is registered with the fragment itself, and a single click handler then works out from the view id which one was tapped. What a button does is therefore written away from where it is hooked up, and an id present in one list but not the other gives a dead button with no warning. Each view should be tied directly to its own action, with the fragment no longer acting as a click listener. Taps must do exactly what they do today, including nothing when the host lacks the matching interface.

The fragment currently implements View.OnClickListener and passes this to five views: iv_back, btn_different_note, btn_different_set_password, tv_different_login and tv_different_retrieve. All five taps arrive at the same onClick, which calls view.getId() and runs a switch to recover which view it was. The information is already there when the listener is set, since each findViewById call names its id, but it is thrown away and then rebuilt on every tap.

That costs something in maintenance. The five ids are written twice, once in the wiring and once as case labels, and nothing ties the two lists together. If someone adds a sixth view to the wiring and forgets the case, the tap lands in the default branch, which only breaks, so the button is dead without any sign of it. If someone adds a case and forgets the wiring, the branch is never reached. Neither mistake is caught by the compiler.

The switch itself is also a dated idiom on Android. Case labels have to be compile-time constants, while recent versions of the Android Gradle plugin generate R.id fields as non-final by default, and there a switch over them stops compiling. I do not know which plugin version this project builds with, so I treat this as a supporting reason and not the main one. The main one is that id and action belong in the same place.

So I give each view its own listener and put all five in a private method, bindActions, which createView calls with rootView just before returning it. Each block in that method names one id and holds the body that used to sit under the matching case. The switch, the default branch and the shared onClick are no longer needed, and adding a view means writing one block instead of touching two lists.

I write the listeners as anonymous View.OnClickListener classes, not lambdas. Lambdas would be shorter, but they need a Java 8 language level in the build, and the explicit TextView cast on findViewById hints that this code probably dates from an older toolchain. Anonymous classes compile either way. They are wordier, and I accept that, because the point is to keep id and action together, not to save lines. If the build turns out to allow lambdas, tightening these blocks later is mechanical.

Turning the switch into an if and else chain on view.getId() would get round the constant problem, but it keeps both lists and the silent fall-through, so it only treats the symptom. Putting all five listeners directly inside createView would work too, but it would bury the name and phone setup under some forty lines of click handling. A separate method keeps createView short and readable from top to bottom.

The bodies stay as they are. The back icon still calls activity.onBackPressed(), and the four actions still check getActivity() with instanceof before casting. Inside an anonymous class both names resolve to the enclosing fragment, because View.OnClickListener declares neither. The host is also still looked up at the moment of the tap and not captured when the view is built. That matters because instanceof is false for null, so a tap with no attached activity remains a no-op for the four actions, as it is now.

Take a tap on tv_different_login with a host that implements DifferentNavListener. Today view.getId() returns R.id.tv_different_login, the switch picks that case and showLoginFragment() is called once. Afterwards the listener set on that view runs the same check and calls showLoginFragment() once, with no id lookup. Now take btn_different_note with a host that does not implement DifferentListener. Today the case is chosen, the check fails and nothing happens. Afterwards the same check fails in that view's own listener, and again nothing happens.

One difference can be noticed from outside: the class stops being a View.OnClickListener and loses its public onClick. LoginActivity creates the fragment with the no-argument constructor, hands it to a fragment transaction and implements DifferentListener and DifferentNavListener, and none of that touches the click interface. Both nested interfaces keep their names and methods. It is still worth a quick search that no other code passes this fragment to something expecting a View.OnClickListener; I think that is unlikely, since the interface is there only to serve the fragment's own wiring.

The comment at the top of the file says that onClick routes each action, which would no longer be true, so it has to describe the listeners instead. Its other statements still hold: a call happens only if the host implements the matching interface, and the back icon goes to onBackPressed. The comment about instanceof turning a button into a no-op stays correct where it stands, now inside the listener for btn_different_note.

A test should pin the mapping from view to action, as that is what a slip in this rework could break. With a host that implements both interfaces and records calls, clicking each of the four action views should yield exactly one call each, to showLoginNote, replaceSetPassword, showLoginFragment and showRetrieveOne respectively, and clicking iv_back should reach onBackPressed. A second host that implements neither interface should see no call and no exception from the four actions. Such a test needs an Android runtime or a simulated one, so going through the five taps by hand is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Login screen that shows the name and masked phone number held in BaseApplication, and offers
- * four actions plus a back icon. onClick routes each action to a host activity method. Each call
- * happens only if the host implements the matching listener interface; otherwise the tap does
- * nothing. The back icon calls the activity's onBackPressed.
+ * four actions plus a back icon. bindActions gives each of them its own click listener. An action
+ * calls a host activity method, and only if the host implements the matching listener interface;
+ * otherwise the tap does nothing. The back icon calls the activity's onBackPressed.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
@@ -19,7 +19,7 @@
  * <p>
  * 前两项经 DifferentListener 交给宿主，后两项经 DifferentNavListener。
  */
-public class LoginFragmentDifferent extends BaseFragment implements View.OnClickListener {
+public class LoginFragmentDifferent extends BaseFragment {
 
     public interface DifferentListener {
         /** 短信验证 */
@@ -46,11 +46,7 @@
         TextView phoneTv = (TextView) rootView.findViewById(R.id.tv_different_phone);
         nameTv.setText(BaseApplication.realName);
         phoneTv.setText(maskPhone(BaseApplication.cellphone));
-        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_different_note).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_different_set_password).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_different_login).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_different_retrieve).setOnClickListener(this);
+        bindActions(rootView);
         return rootView;
     }
 
@@ -67,36 +63,49 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
+    /**
+     * 为返回图标和四个入口分别绑定点击事件，每个控件的 id 与其动作写在一处
+     */
+    private void bindActions(View rootView) {
+        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 activity.onBackPressed();
-                break;
-            case R.id.btn_different_note:
+            }
+        });
+        rootView.findViewById(R.id.btn_different_note).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Each instanceof check turns a button into a no-op when the host lacks the
                 // interface, instead of throwing on the cast.
                 if (getActivity() instanceof DifferentListener) {
                     ((DifferentListener) getActivity()).showLoginNote();
                 }
-                break;
-            case R.id.btn_different_set_password:
+            }
+        });
+        rootView.findViewById(R.id.btn_different_set_password).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (getActivity() instanceof DifferentListener) {
                     ((DifferentListener) getActivity()).replaceSetPassword();
                 }
-                break;
-            case R.id.tv_different_login:
+            }
+        });
+        rootView.findViewById(R.id.tv_different_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (getActivity() instanceof DifferentNavListener) {
                     ((DifferentNavListener) getActivity()).showLoginFragment();
                 }
-                break;
-            case R.id.tv_different_retrieve:
+            }
+        });
+        rootView.findViewById(R.id.tv_different_retrieve).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (getActivity() instanceof DifferentNavListener) {
                     ((DifferentNavListener) getActivity()).showRetrieveOne();
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 }
